A failed upload on the attachment thumbnail grid shows only a short text over the card. The reupload icon in the card layout is never shown or hidden by the binding code. Whether it appears is left to the layout default, or to whatever a recycled card last showed. Screen readers get no signal that the upload of that particular file failed.

A failed card should clearly show the reupload marker and describe the failure together with the file name. Uploading and finished cards should never keep a stale marker or stale failure description.

Today `bind` decides the upload overlay with one if/else chain on `value.status`. Status 2 makes `mLlUploadingContainer` visible and puts `value.getPercent()` into `mTvUploadingText`. Status 3 makes the same container visible and sets `R.string.file_upload_failed`. Anything else hides the container. The comment above the chain says every branch sets visibility so a recycled holder keeps no old overlay. That holds for the container, but the holder also binds `mIvReupload`, and none of the three branches touches it. So the one control that exists to signal "this failed, try again" keeps whatever the inflated layout gives it. In a recycled holder it keeps what the previous attachment left behind, should anything else ever change it. The failure is then reported only through a short overlay text. That text names no file, and nothing on the card carries it for accessibility services.

What I want is for the failure state to be a complete, self-consistent presentation. On status 3, the overlay shows the failure text and the reupload marker becomes visible. The marker gets the failure text as its content description, and the card gets a content description combining the file name with the failure text. On status 2 and on every other status, the marker is explicitly hidden, and the card's description goes back to just the file name. That way a card that failed and is then rebound to an uploading or finished attachment does not keep announcing a failure.

I move this into a private `bindUploadState` method rather than growing the inline chain. Each branch now sets three or four views instead of one or two. Keeping the sizing and file-type part of `bind` separate from the status presentation makes the "every branch sets every view" rule easy to check at a glance. I also replace the bare 2 and 3 with `STATUS_UPLOADING` and `STATUS_FAILED` constants. The values stay exactly the same; they still come from `AttachmentUploadInfo` and probably from the upload pipeline, so changing them is out of the question. The names only make the branches readable next to the comment that explains them. I keep the existing Chinese branch comments in the new method so the file reads as before.

One alternative the code suggests is to keep `setText(R.string.file_upload_failed)` and build a separate string for the description. Instead, I resolve the string once through `itemView.getContext().getString(...)` and reuse it for the overlay text, the marker description and the card description. The visible overlay text is identical to what `setText` with the resource id shows now. Resolving it once also keeps the three in step if the resource changes. I add no new string resource, because the failure message already exists and a new resource would mean touching files beyond this class.

The combined card description must not turn into "null, …" when `originalFileName` is missing. `mTvValue.setText(value.originalFileName)` already tolerates a null name by showing nothing. So on the failed branch I fall back to the failure text alone when the name is null. On the other branches, passing a null name to `setContentDescription` simply clears the description, which is the right reset.

Statuses other than 2 and 3 keep their current meaning: the overlay is hidden, exactly as now. The only additions are hiding the reupload marker and resetting the card description. Whether the reupload marker sits inside `mLlUploadingContainer` in the layout does not matter here. If it does, hiding the container hides it anyway, and setting its own visibility is harmless. If it does not, the explicit visibility is what makes it correct. Click handling for reupload is probably wired in the adapter and is not affected.

As an example, take a failed upload of "report.pdf" with status 3. Today the overlay appears with the failure text, the reupload icon stays in its layout default, and the card has no description. With the new lines, the overlay shows the same text and the icon is visible. The card's description reads "report.pdf, " followed by the failure text. Now rebind that same holder to "photo.png" with status 2. Today the overlay shows the percent and the icon is untouched. Afterwards the icon is gone and the card's description is just "photo.png", so no stale failure is announced.

The adapter creates this holder with the inflater and parent and calls `bind(uploadInfo)`. Neither signature changes, so that call site keeps compiling and behaving the same apart from the new failure presentation. The class header comment and the comment in `bind` describe the status handling, so I update both to mention the reupload marker, the header comment also the description, and leave the sizing comments alone.

A test, most naturally a Robolectric one inflating the real layout, should pin down three things. A status 3 item makes the reupload marker visible and gives the card a description containing both the file name and the failure string. A status 3 item with a null name yields a description equal to the failure string. Rebinding the same holder with status 2 and then with some other status hides the marker each time, and leaves the card described by the file name only.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment as a card in a three-column thumbnail grid. bind sizes the card from the
  * screen width, sets the file name and a file-type icon, and shows progress text or a failure
- * message according to the upload status.
+ * message according to the upload status. A failed upload also shows the reupload marker and
+ * carries the failure message, with the file name, in the card's content description.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -25,6 +26,11 @@
 import com.mylibs.utils.FileUtil;
 
 public class TaskControlAttachmentFileThumbViewHolder extends RecyclerView.ViewHolder {
+
+    /** Upload in progress: the overlay shows the percent. */
+    private static final int STATUS_UPLOADING = 2;
+    /** Upload failed: the overlay shows the failure message and the reupload marker. */
+    private static final int STATUS_FAILED = 3;
 
     @BindView(R.id.tv_value)
     TextView mTvValue;
@@ -52,6 +58,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the upload overlay for the given status. A failed upload also shows the reupload
+     * marker and puts the failure message into the card's content description, so the error is
+     * not conveyed by the overlay text alone. Every branch sets every view it touches, so a
+     * recycled holder does not keep the overlay, marker or description of an earlier attachment.
+     */
+    private void bindUploadState(AttachmentUploadInfo value) {
+        if (value.status == STATUS_UPLOADING) {//上传中
+            mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mIvReupload.setVisibility(View.GONE);
+            mTvUploadingText.setText(value.getPercent());
+            mCard.setContentDescription(value.originalFileName);
+        } else if (value.status == STATUS_FAILED) {
+            String failedText = itemView.getContext().getString(R.string.file_upload_failed);
+            mLlUploadingContainer.setVisibility(View.VISIBLE);
+            mIvReupload.setVisibility(View.VISIBLE);
+            mIvReupload.setContentDescription(failedText);
+            mTvUploadingText.setText(failedText);
+            mCard.setContentDescription(value.originalFileName == null
+                    ? failedText : value.originalFileName + ", " + failedText);
+        } else {//上传成功
+            mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
+            mCard.setContentDescription(value.originalFileName);
+        }
+    }
+
     public void bind(AttachmentUploadInfo value) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
         // Takes 24dp and 16dp of spacing off the screen width and splits the rest over three
@@ -67,17 +100,8 @@
         mTvFileExt.setText(value.ext);
         mTvFileExt.setVisibility(View.GONE);
         mImage.setImageResource(FileUtil.getFileTypeImgRes(value.originalFileName));
-        // Status 2 shows the overlay with the percent and 3 shows it with the failure message;
-        // anything else hides it. Every branch sets visibility, so a recycled holder does not keep
-        // an old overlay.
-        if (value.status == 2) {//上传中
-            mLlUploadingContainer.setVisibility(View.VISIBLE);
-            mTvUploadingText.setText(value.getPercent());
-        } else if (value.status == 3){
-            mLlUploadingContainer.setVisibility(View.VISIBLE);
-            mTvUploadingText.setText(R.string.file_upload_failed);
-        } else {//上传成功
-            mLlUploadingContainer.setVisibility(View.GONE);
-        }
+        // Status 2 shows the overlay with the percent and 3 shows it with the failure message and
+        // the reupload marker; anything else hides both.
+        bindUploadState(value);
     }
 }
